Starting downloads for a track list sends a fresh add request for every track that is not completed, even ones already queued or downloading. Let callers opt to leave those alone, so topping up a half-finished list sends only what needs it. Default behaviour must stay the same.

The start function reads one snapshot of the tracker, then walks the list. The only state it treats as done is completed; a track that is queued or in progress falls through to sendAddDownload again, as the comment there openly says. For a single tap on one track that hardly matters. For a long list that is already partly under way, it means one redundant service command per pending track, and the caller has no way to ask for anything else.

I want this to be an option and not a new default. The player screen calls start with a context and a one-element list, and the backup code passes false for the claim argument by position, so a new boolean has to come last and default to false. Filtering the list in each caller is the alternative, but it would repeat the state lookup that start already does, and the filtered-out tracks would then miss the claim and the lyrics prefetch, both of which should cover the whole list.

Pending has to be defined with care. Queued, downloading and restarting all mean that the download is already set to proceed without another request. Stopped, failed and removing do not, so those tracks must still be sent even with the option on, as must a track with no entry at all. Claiming stays ahead of the state decision, so a skipped pending track is still claimed when claim is true. The snapshot is still read once, so a track that changes state during the loop is judged by its earlier state.

Take three tracks whose states are completed, downloading and failed. Today the second and third are sent. With the option left off, that is still the result; with it on, only the third is sent. A test should pin down both outcomes, plus a stopped track being sent with the option on, and a skipped downloading track still being claimed.

@@ -17,20 +17,32 @@
 object Downloads {
 
     /** Start downloads, skipping tracks that are already completed. [claim] = true marks each
-     *  track as claimed via [OfflineBackup] before queueing it. */
-    fun start(context: Context, tracks: List<Track>, claim: Boolean = true) {
+     *  track as claimed via [OfflineBackup] before queueing it. [skipPending] = true also skips
+     *  tracks that are already queued, downloading or restarting. */
+    fun start(
+        context: Context,
+        tracks: List<Track>,
+        claim: Boolean = true,
+        skipPending: Boolean = false,
+    ) {
         // The snapshot is read once, so downloads that change state while this loop runs are
         // judged by their earlier state.
         val current = DownloadTracker.downloads.value
         prefetchLyrics(tracks)
         for (track in tracks) {
-            // Claiming happens before the completed check, so tracks that are skipped are still
+            // Claiming happens before the state check, so tracks that are skipped are still
             // claimed.
             if (claim) OfflineBackup.claim(track.id)
-            val existing = current[track.id]
-            // Only completed downloads are skipped; queued, failed or in-progress ones are sent
-            // again.
-            if (existing != null && existing.state == Download.STATE_COMPLETED) continue
+            // Completed downloads are always skipped, pending ones only on request; stopped,
+            // failed or removing ones are sent again.
+            val skip = when (current[track.id]?.state) {
+                Download.STATE_COMPLETED -> true
+                Download.STATE_QUEUED,
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING -> skipPending
+                else -> false
+            }
+            if (skip) continue
             DownloadService.sendAddDownload(
                 context,
                 SolriRaDownloadService::class.java,
